When the toolbox screen's layout does not match what the fragment expects, the failure says too little. If several required cards are missing, the exception names only the first, so each fix and rebuild reveals just one more. If a card's ID belongs to another kind of view, the cast error does not say which ID is wrong. One failure should name every card that cannot be bound and say, for each, whether it is missing or what type was found. Keep the exception types as they are, and keep today's message text when a single card is missing.

The local function requireCard in onCreateView looks up one card by ID and throws a NullPointerException with the resource name when ViewBindings.findChildViewById returns null. It knows only the card it was asked for, so the first missing card ends the binding. The file header says that seventeen cards are bound by hand, which means a layout that has lost several of them has to be repaired one failure at a time.

The second gap is a view with the right ID but the wrong class. The type argument of findChildViewById is inferred from the declared return type, ToolboxFmCardView, so a view of another class fails in the cast that Kotlin inserts for the generic result. That ClassCastException names the two classes but not the ID. With this many cards of the same type, the class names alone do not tell me which entry in the layout is wrong.

Take a layout that lacks both card_fm_doc and card_whats_app_clean. At present the message is "Missing required view with ID: " followed by the full resource name of whichever card is looked up first, and nothing mentions the other. With the new code the message has that sentence for each of the two cards, separated by "; ". If only card_fm_doc is missing, the text is exactly what it is today.

Now take a layout where card_fm_doc is an android.widget.FrameLayout. At present this gives a cast error without an ID. With the new code it is still a ClassCastException, but the message reads "View with ID", then the resource name, then "has type android.widget.FrameLayout, expected ToolboxFmCardView". To get there, requireCard looks the view up as a plain View and tests its class itself, so the wrong type is a case I can describe instead of an implicit cast that fails on its own.

I want the exception type to keep following the card that stops the binding: NullPointerException if that card is absent and ClassCastException if it has the wrong class. Checking all the cards up front and throwing a single type would be a little shorter, but a layout with both kinds of problem could then fail with a different exception than it does now. So requireCard still decides when to fail and with which type, and only the message comes from a scan of all the cards.

That scan needs the IDs as data, which means a CARD_IDS list in the companion in addition to the individual requireCard calls. The duplication is the main cost of this approach. The alternative is to look every card up into a nullable variable before building the binding, which would add a long block of variables to the normal path just for a failure. To keep an outdated list from hiding the real cause, describeCardProblems puts the failing ID in front of CARD_IDS and removes duplicates. A card that someone forgets to add to the list is therefore still named when it is the one that fails.

When every card is present and has the right class, requireCard returns the same view as before and the list is never scanned. The extra lookups happen only once the binding has already failed, so their cost does not matter. The header comment describes what onCreateView does, so it should also mention the combined message. STABILITY_PARAMETERS stays 0, and the Java code that reads it is unaffected by a private list next to it.

A test should inflate the fragment with altered layouts. One missing card should give a NullPointerException with today's exact text, and two missing cards should give one message with both resource names. A card replaced by a FrameLayout should give a ClassCastException that contains its ID and the class found. A layout with one missing card and one card of the wrong class should name both, with the exception type decided by the card that is looked up first. It is also worth checking that CARD_IDS holds seventeen distinct IDs, so that it matches the number in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen of feature cards and opens the chosen feature after an ad step.
- * onCreateView inflates the layout and binds its seventeen cards by hand. onViewCreated then
+ * onCreateView inflates the layout and binds its seventeen cards by hand; if any of them cannot be
+ * bound, it fails with one message that names them all. onViewCreated then
  * relies on that binding: it gives each card a click handler and applies the top inset from the
  * activity-scoped MainViewModel as padding. The TikTok card calls openFunction directly; the other
  * cards get a FeatureClickListener with an index. openFunction may show the host's loading
@@ -88,10 +89,14 @@
         // only supplies layout params.
         val root = inflater.inflate(R.layout.fragment_tool, container, false)
 
-        // Every card is required; a missing one fails with its resource name
-        fun requireCard(id: Int): ToolboxFmCardView =
-            ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Every card is required. The first bad one decides the exception type, and the message
+        // covers all the bad ones.
+        fun requireCard(id: Int): ToolboxFmCardView {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view is ToolboxFmCardView) return view
+            val message = describeCardProblems(root, id)
+            throw if (view == null) NullPointerException(message) else ClassCastException(message)
+        }
 
         // The arguments are positional and all have the same type. If two are swapped it still
         // compiles, but the binding's fields then point at the wrong cards. The cast throws
@@ -118,6 +123,22 @@
         )
         return root
     }
+
+    /**
+     * Names every card under [root] that is missing or is not a ToolboxFmCardView. [failedId] is
+     * always checked, and comes first, even if CARD_IDS does not hold it.
+     */
+    private fun describeCardProblems(root: View, failedId: Int): String =
+        (listOf(failedId) + CARD_IDS).distinct().mapNotNull { id ->
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            val name = root.resources.getResourceName(id)
+            when (view) {
+                null -> "Missing required view with ID: " + name
+                is ToolboxFmCardView -> null
+                else -> "View with ID " + name + " has type " + view.javaClass.name +
+                    ", expected ToolboxFmCardView"
+            }
+        }.joinToString("; ")
 
     /**
      * The fragment can outlive its view, for example on the back stack. Clearing the binding stops
@@ -205,6 +226,16 @@
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val STABILITY_PARAMETERS = 0
+
+        /** Every card that onCreateView binds, in binding order. Used only to report failures. */
+        private val CARD_IDS = listOf(
+            R.id.card_fm_apk, R.id.card_fm_app_usage, R.id.card_fm_audio, R.id.card_fm_doc,
+            R.id.card_fm_download, R.id.card_fm_duplicate, R.id.card_fm_img,
+            R.id.card_fm_large_file, R.id.card_fm_privacy_img, R.id.card_fm_screenshots,
+            R.id.card_fm_sim_img, R.id.card_fm_video, R.id.card_network_speed, R.id.card_ntf_clean,
+            R.id.card_setting, R.id.card_tiktok_clean, R.id.card_whats_app_clean
+        )
+
         /**
          * Opens [action]'s screen from [activity], as [openFunction]'s after-ad callback does:
          * TikTok has its own activity, JUNK, DEVICE, NETWORK_USAGE, HOME, ANTIVIRUS and TOOLBOX
